The face chat records show each contact's phone number as plain text, so anyone who wants to call that person has to memorise or retype the number in the phone app. Tapping the phone entry of a record should open the system dialer with that number already filled in, leaving the user to start the call. The number should look tappable. Records without a usable number should stay plain text and not react to taps. A device with no dialer must not crash when the entry is tapped. The other fields should look and behave as they do today.

The phone entry in FaceTalkItem is drawn by the same call as every other field: AnnotatedText receives the label from R.string.face_talk_phone and chat.contactPhone ?: "". AnnotatedText turns both strings into one Text that has a font size and two coloured spans, but no modifier and no click handling. The number is therefore only something to read, although calling the contact is the most obvious thing to do with it.

The first choice is between dialing and calling. Intent.ACTION_CALL would place the call at once, which needs the CALL_PHONE permission and turns an accidental tap while scrolling into a real call. ACTION_DIAL only opens the dialer with the number entered and needs no permission. The user still confirms the call there, so I take ACTION_DIAL, and a mistaken tap costs no more than pressing back.

The second choice is where the click belongs. I could make the whole row clickable, but the row also holds the name, time, address and notes, and a tap on the address should not open a dialer. I prefer an optional onClick parameter on AnnotatedText that defaults to null. The calls that pass only a title and a value still compile and get an empty Modifier and no text decoration, so those fields keep their look. Tying the underline to the same parameter means that a text cannot look tappable without being tappable, or the other way round. The existing comment says that the spans set only color, which stops being true, so it has to mention the underline as well.

Not every value can be dialed. A null contactPhone becomes an empty string, and the field could also hold a word instead of a number. I therefore pass a click handler only when the value contains at least one digit. I do not validate the format any further, because extensions, country prefixes and separators vary, and a strict pattern would reject numbers that the dialer accepts. If the server masks some numbers with asterisks, they would still open the dialer in masked form; whether that happens has to be checked against real records.

Building the URI needs some care. Concatenating "tel:" with the raw value and parsing the result would treat a '#' as the start of a fragment, so the digits of an extension would be cut off. Uri.fromParts encodes the scheme-specific part, which avoids this. A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, since the number is still on screen to be read.

Take a record whose contactPhone is "010-12345678#801". Today it appears as grey text after the label, and a tap on it does nothing. With the change the value is underlined, and a tap starts ACTION_DIAL with tel:010-12345678%23801, which keeps the extension. For a record whose contactPhone is null, today's result is the label with nothing after it. That stays the same, because a value without digits yields a null onClick and so gets neither the underline nor the clickable modifier.

The text is only 12sp high, which is a small thing to hit with a finger. Compose extends the touch area of small clickable elements during hit testing without changing their layout, so I add no padding that would shift the two columns against each other. The click covers the label together with the value, because both are in one Text, and that makes the entry easier to hit. I also set Role.Button, so that a screen reader announces the entry as something that can be activated.

A Compose UI test should pin down that the phone entry has a click action when contactPhone contains digits, and has none when it is null or consists only of letters. It should also check that a tap sends an ACTION_DIAL intent whose data decodes to the original number, including one with a '#'. A further case should use a context whose startActivity throws ActivityNotFoundException and confirm that the tap does not crash. Finally, the status entry below the number should have no click action.

@@ -7,7 +7,12 @@
  */
 package cn.com.welvetra.page.my
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,7 +105,18 @@
             AnnotatedText(stringResource(R.string.face_talk_notes), "未知参数")
         }
         Column(Modifier.wrapContentSize(), horizontalAlignment = Alignment.Start) {
-            AnnotatedText(stringResource(R.string.face_talk_phone), chat.contactPhone ?: "")
+            val context = LocalContext.current
+            val phone = chat.contactPhone ?: ""
+            AnnotatedText(
+                stringResource(R.string.face_talk_phone),
+                phone,
+                // A value without any digit cannot be dialed, so it stays plain text.
+                onClick = if (phone.any { it.isDigit() }) {
+                    { openDialer(context, phone) }
+                } else {
+                    null
+                },
+            )
             Spacer(Modifier.height(8.dp))
             AnnotatedText(stringResource(R.string.face_talk_status), "未知参数")
         }
@@ -106,20 +125,41 @@
 
 /**
  * Label and value go into one Text so they wrap together as a single line of text, with the label
- * in black33 and the value in grayAA.
+ * in black33 and the value in grayAA. When [onClick] is given, the value is underlined and a tap
+ * on the label or the value calls it.
  */
 @Composable
-private fun AnnotatedText(title: String, value: String) {
-    // The spans set only color, so the 12sp size applies to both label and value.
+private fun AnnotatedText(title: String, value: String, onClick: (() -> Unit)? = null) {
+    val valueDecoration = if (onClick != null) TextDecoration.Underline else null
+    // The spans set only color and underline, so the 12sp size applies to both label and value.
     Text(
         buildAnnotatedString {
             withStyle(SpanStyle(color = black33)) {
                 append(title)
             }
-            withStyle(SpanStyle(color = grayAA)) {
+            withStyle(SpanStyle(color = grayAA, textDecoration = valueDecoration)) {
                 append(value)
             }
+        },
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
         },
         fontSize = 12.sp,
     )
 }
+
+/**
+ * Opens the system dialer with [phone] filled in. ACTION_DIAL leaves starting the call to the
+ * user, so no call permission is needed.
+ */
+private fun openDialer(context: Context, phone: String) {
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a dialer on the device the tap does nothing; the number stays readable.
+    }
+}
